The sync and timer button previews cover only part of what these buttons can look like. Each button takes two boolean arguments after its click handler, but the sync preview draws only the state with both false, and the timer preview never sets the last one to true. The timer preview also has no background of its own. A visual regression in a missing state therefore goes unnoticed. Both previews should show all four combinations at once, each labelled with its two values, on the 400 dp white square that the sync preview already uses. Tapping should still do nothing.

The two previews exist so that someone can look at a button and judge it, and today they leave most of the states out. `syncButtonPreview` makes a single call, `PlayerSyncButton({}, false, false)`. `timerButtonPreview` makes two calls, `PlayerTimerButton({}, false, false)` and `PlayerTimerButton({}, true, false)`. With two boolean arguments each button has four possible inputs, so the sync preview covers one of four and the timer preview covers two of four.

The comment in the timer preview says that it shows both of its states, and that is true only for the second argument. The third argument is `false` in every call in both previews, so whatever a button draws when that argument is `true` can break without either preview changing. The surroundings differ as well: the sync button sits in a 400 dp white `Box`, while the timer buttons sit in a bare `Column` and are drawn over whatever the host happens to paint.

The smallest fix would be to write the missing calls by hand in each lambda. That means eight calls with positional booleans and two copies of the layout, and such lists drift apart easily, which is how the present gap looks. I prefer one private composable, `ButtonStatesPreview`, which owns the layout and loops over both flags. Each preview then only says how its own button is called. The slot it takes is `@Composable (Boolean, Boolean) -> Unit`, which fits both buttons because they are already called with a handler followed by two booleans.

For the layout I choose a two by two grid inside the existing 400 dp square, with a 200 dp cell for each state. Stacking four sync buttons in a plain column is riskier, because a button that fills its available space would push the others out of view. A fixed cell gives every button a bounded area, which keeps the purpose of the old box: a known size and a known background. The rows switch the first flag and the columns switch the second. The two timer states drawn today therefore remain one above the other, now in the left column.

Four similar buttons are hard to tell apart without a caption, especially if two states differ only slightly. Each cell therefore starts with a small `Text` that shows the two values in the order in which the button receives them. I set its colour to `Color.Black` explicitly, because the square is always white and an inherited content colour could be light under a dark host. `LitresSpacer(8.dp)` moves from between the timer buttons to between the label and the button.

Take the sync preview first. Under the present lines it yields one button, called with `false, false`, in the top left corner of the white box. Under the new lines the loops yield `false, false` and `false, true` in the top row, then `true, false` and `true, true` in the bottom row. For the timer, `false, true` and `true, true` are the states that appear for the first time, and the button now also stands on white.

The cell size is the point to watch. With 8 dp of padding on each side, a 200 dp cell leaves 184 dp of width for the button, where the sync button could use up to 400 dp before. These are probably compact player controls, so that should be enough, but it still has to be checked against the widest timer state. If one does not fit, the cell and the square have to grow together, since the square is exactly two cells wide and two cells high.

Both properties keep their names and their type, `@Composable () -> Unit`, so code that invokes them compiles as before. What they draw does change, so if any screenshot baselines are taken from these previews, they need to be recorded again. The click handlers stay empty, so tapping still does nothing. `Box` has no remaining use once the sync preview goes through the grid, so its import goes too, and the comment at the top of the file should mention the four combinations.

A test should compose each preview and assert that the labels `false, false`, `false, true`, `true, false` and `true, true` each appear exactly once. That pins down that no combination is skipped or repeated. It should also check that `true, false` sits below `false, false` and that `false, true` sits to its right, because swapping the two flags would keep all four labels and break only the arrangement. Whether each button reacts correctly to its flags remains a matter for looking at the preview or for the button's own tests.

@@ -2,28 +2,58 @@
  * Holds composable lambdas in nested objects so each is created once and reused: a track and a
  * thumb for the player seek bar, and preview layouts for the sync and timer buttons. The track and
  * thumb lambdas take the SliderState that a Material 3 slider passes to its track and thumb slots.
+ * Each preview draws its button in all four combinations of its two boolean arguments.
  * The previews pass empty click handlers, so tapping does nothing.
  */
 package ru.calvovel.android.playerx.ui.player.compose.components.player
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.LitresColors
 import ru.calvovel.android.design.compose.color.accentOrangeContent
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
+
+/**
+ * Draws [button] in all four combinations of its two flags, as a two by two grid on a white
+ * 400 dp square. The rows switch the first flag and the columns switch the second one. The label
+ * above each button shows both flags in the order in which [button] receives them.
+ */
+@Composable
+private fun ButtonStatesPreview(button: @Composable (Boolean, Boolean) -> Unit) {
+    Column(Modifier.size(400.dp).background(LitresColors.White)) {
+        for (firstFlag in listOf(false, true)) {
+            Row {
+                for (secondFlag in listOf(false, true)) {
+                    Column(Modifier.size(200.dp).padding(8.dp)) {
+                        Text(
+                            text = "$firstFlag, $secondFlag",
+                            color = Color.Black,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                        LitresSpacer(8.dp)
+                        button(firstFlag, secondFlag)
+                    }
+                }
+            }
+        }
+    }
+}
 
 internal object ComposableSingletons {
 
@@ -57,12 +87,12 @@
 
     internal object PlayerSyncButtonKt {
         /**
-         * The fixed 400 dp white box gives the button a known size and background to render
-         * against.
+         * The fixed white cells of the grid give each button a known size and background to
+         * render against.
          */
         val syncButtonPreview: @Composable () -> Unit = {
-            Box(Modifier.size(400.dp).background(LitresColors.White)) {
-                PlayerSyncButton({}, false, false)
+            ButtonStatesPreview { firstFlag, secondFlag ->
+                PlayerSyncButton({}, firstFlag, secondFlag)
             }
         }
     }
@@ -70,12 +100,8 @@
     internal object PlayerTimerButtonKt {
 
         val timerButtonPreview: @Composable () -> Unit = {
-            Column {
-                // These two calls differ only in their second argument, so the preview shows both
-                // of its states stacked, 8 dp apart.
-                PlayerTimerButton({}, false, false)
-                LitresSpacer(8.dp)
-                PlayerTimerButton({}, true, false)
+            ButtonStatesPreview { firstFlag, secondFlag ->
+                PlayerTimerButton({}, firstFlag, secondFlag)
             }
         }
     }
